The notification prompt only reacts when the whole app is blocked from notifying. Since Android 8 a user can instead switch off the app's individual notification channels, and someone who has switched off all of them gets nothing from us yet is never asked about it. Please treat that case like a full block: show the existing dialog, under the same 12-hour rule. When the app is allowed and its only channel is off, going to settings should land on that channel's page. Users with a channel still on, or with no channels, should see no difference.

Once the 12-hour window has passed, reqNotif today takes its whole decision on whether to prompt from areNotificationsEnabled(). That call answers one question: whether the app as a package is allowed to post. Everything reqNotif shows sits inside if (!areNotificationsEnabled), and there is no branch for the other outcome, so a true answer ends the function in silence. The comment above it says the same: if notifications are already enabled, nothing is shown.

Since API 26 that answer is incomplete. Every notification belongs to a channel, and the user can set a channel's importance to none while the app-level switch stays on. Android then drops whatever is posted to that channel, while areNotificationsEnabled() keeps returning true. If all the channels are in that state, the user is as unreachable as one who blocked the app, but this code takes them for someone who needs no prompt.

A concrete case: a phone on API 34, the app allowed, one channel with importance IMPORTANCE_NONE, and the 12-hour window already over. Under the present lines areNotificationsEnabled is true, the if is skipped and nothing appears. Under the new lines the else branch asks getBlockedChannelIds(), which returns a list holding that one id, so qxDialog.show(context) runs. If the app has two channels and only one is off, the all check fails, the list is empty and the function stays as silent as it is now.

I require every channel to be off, not just any of them. Switching off a single channel is a deliberate choice that Android offers precisely so that people can keep the rest, and a dialog that argues with it would be nagging. With all of them off, nothing gets through, which is the situation the prompt exists for. An app with no channels yet needs care, because all is true for an empty list; here the mapped id list is empty as well, so the result still reads as not blocked. The cost of the strict rule is that a channel registered by some library and left on would hide the block. Whether the app has such a channel still has to be checked.

The new case goes straight to the dialog and does not share the branch for a full block. That branch consults getIsRequstQx first, and its comment indicates that from API 33 it can take a route other than the dialog, probably the system permission request. With the app already allowed, such a request has nothing to ask and would finish without showing anything. Only a settings screen can turn a channel back on, and the dialog is the step that leads there.

Settings is therefore the second half of the work. toSetAc always builds an intent with ACTION_APP_NOTIFICATION_SETTINGS. For a blocked channel that page is correct but indirect, since the main switch on it is already on and the user has to find the right entry further down. When exactly one channel exists and it is off, ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID opens the page with the switch that matters. The package extra, the new-task flag and startActivity are needed for both pages, so they stay common to both.

With several blocked channels there is no single right page, so singleOrNull gives null and the app page opens as it does today. The same happens when the app itself is blocked, even if its only channel is off too: the app switch has to come first, because a channel page cannot help while the app is denied. For that reason getChannelToOpen() checks areNotificationsEnabled() before it looks at channels. I read the state when settings is opened and do not remember it from reqNotif, because the dialog may stay up for a while and toSetAc is public, so it can be called without a preceding check.

Below API 26 channels do not exist, so getBlockedChannelIds() returns an empty list before it touches notificationChannels. On those versions reqNotif gains no new prompt and toSetAc picks the same action as now. The notification manager is now needed in three functions, so it becomes a private property. It is a getter and not a stored value because context is a var, and a stored manager would keep belonging to the first activity if context were replaced.

The timing rule covers the new case without extra work, since the window check and the setReqstQxTime call under isVV both run before any state is read. MainActivity calls with true and so restarts the window. FIsrtLanguageActivity calls with false, which means a user with all channels off can see the dialog on each such call once the window has passed, exactly as a user with the app blocked can now. Signatures stay the same, so neither caller has to change. Blocked channel groups are a separate setting, and I leave them out.

Tests should pin down the decision more than the screens. With the app allowed, they should cover no channels, one channel on, one channel off, two off, and one of each, and expect the dialog only for one off and for two off. For toSetAc, one blocked channel should give the channel action with that id, two blocked channels should give the app action, and an app-level block with its single channel off should also give the app action. A run on API 25 should show that channels are never queried.

@@ -22,6 +22,12 @@
     var context = context
 
     /**
+     * Looked up on every read because context can be replaced.
+     */
+    private val notificationManager: NotificationManager
+        get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
      * Touching qxDialog here forces the lazy dialog to be created during construction, so its
      * listener is always set before any show.
      */
@@ -35,7 +41,9 @@
 
     /**
      * The window is 43200000 ms = 12 × 3600 × 1000, i.e. 12 hours; if notifications are already
-     * enabled nothing is shown.
+     * enabled, and the app has no channels or at least one that is still on, nothing is shown.
+     * An app whose channels are all switched off reaches the user no more than a blocked one, so
+     * it gets the dialog too.
      */
     fun reqNotif(isVV: Boolean) {
         val lastTime = MySpUtils.getReqstQxTime()
@@ -49,8 +57,7 @@
         if (isVV) {
             MySpUtils.setReqstQxTime()
         }
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // This covers the app-level switch only; channels are checked separately below.
         val areNotificationsEnabled = notificationManager.areNotificationsEnabled()
         if (!areNotificationsEnabled) {
             // Once getIsRequstQx is true, the dialog is used even on API 33 and up.
@@ -66,6 +73,10 @@
             } else {
                 qxDialog.show(context)
             }
+        } else if (getBlockedChannelIds().isNotEmpty()) {
+            // The app itself is allowed here, so a permission request would show nothing; only
+            // the settings screen can turn a channel back on.
+            qxDialog.show(context)
         }
     }
 
@@ -80,11 +91,42 @@
 
         MyApplication.isToTingNoToWelc_Qx = true
 
-        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        val channelId = getChannelToOpen()
+        val intent = if (channelId != null) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
+
+    /**
+     * Ids of the app's channels when the user has switched off every one of them, otherwise an
+     * empty list. Channels exist only from API 26, so older versions always give an empty list.
+     */
+    private fun getBlockedChannelIds(): List<String> {
+        if (Build.VERSION.SDK_INT < 26) {
+            return emptyList()
+        }
+        val channels = notificationManager.notificationChannels
+        val isAllBlocked = channels.all { it.importance == NotificationManager.IMPORTANCE_NONE }
+        return if (isAllBlocked) channels.map { it.id } else emptyList()
+    }
+
+    /**
+     * The channel whose own settings page should open, or null for the page of the whole app. A
+     * blocked app has to be allowed first, so its channels do not matter yet.
+     */
+    private fun getChannelToOpen(): String? {
+        if (!notificationManager.areNotificationsEnabled()) {
+            return null
+        }
+        return getBlockedChannelIds().singleOrNull()
+    }
+
     companion object{
         /**
          * Companion state, shared by every instance; the shown code only ever sets it to true.
